A freehand stroke can only be picked by pointing into the area its vertices enclose. Pointing at the painted line itself often misses, and a straight stroke cannot be hit at all because it encloses nothing. A point on the line, across its full pen width, should count as a hit, with a little slack around it: two pixels to start with, readable and adjustable for each stroke, and never below zero. Points that hit today must still hit, and the saved text form must stay as it is.

The hit test for a freehand stroke is a single expression: inside returns true when poly is not null and poly.inside accepts the point. That asks whether the point falls in the filled polygon, with the last vertex implicitly joined back to the first. The paint loop does something else. It draws one pen-width segment from each vertex to the next and never closes or fills anything. So the shape a user sees and the shape the hit test knows are two different things, and they agree only by accident.

The mismatch is worst for the simplest strokes. Take a stroke with the vertices (10,10) and (90,10) and a penSize of 6, and ask about the point (50,11), which is one pixel off the centre of a fairly thick line. AWT's polygon test needs an area, and two vertices enclose none, so the present expression gives false. It gives false for every other point too, so no click can ever reach that stroke. A longer stroke whose vertices all sit on one row has the same trouble.

A bent stroke shows the other half. With the vertices (10,10), (10,90) and (90,90), the present test accepts (30,70), which lies in the open triangle between the arms, and rejects (50,92), which is two pixels below the lower arm and well within the paint of a 6-wide pen. A user pointing at ink gets nothing, while a user pointing at empty canvas gets the stroke.

What I want is for the painted line to count as part of the stroke. I keep the enclosed-area test and put a line test behind it with an or, so every point that is accepted today is still accepted and the only results that change go from false to true. Replacing the area test altogether would be purer, but it would take away hits that people probably rely on for loops and scribbles, where clicking in the middle is natural. Nothing in the need calls for that loss.

The line test walks the same consecutive vertex pairs as the paint loop and measures the distance from the point to each segment. Line2D.ptSegDistSq from the standard library does exactly this, including the case where the nearest spot is an end point, so I import Line2D and avoid writing the projection by hand. It returns a squared distance, and I compare it with the squared reach, which saves a square root per segment.

The reach is half of penSize plus a tolerance. Half the pen width is right if GraphicsUtil.drawLine centres its stroke on the segment, which is probably so but worth a look. I divide by 2.0 so that an odd pen width keeps its half pixel. The paint comment says vertices are drawn as stored, without the shared scale factor, so I compare against the raw vertices and apply no scale either.

The tolerance exists because a pen of width 1 gives a reach of only half a pixel, which nobody can hit reliably. A default of two pixels makes that 2.5, which is forgiving without making neighbouring strokes compete too much. Since the right slack depends on the pointing device, I make it a per-stroke setting through getHitTolerance and setHitTolerance. A negative value would eat into the painted line and could even turn the reach negative, whose square would be misleading, so the setter takes anything below zero as zero.

With these pieces the first example becomes a reach of 5 and a distance of 1, so (50,11) is a hit. For the bent stroke, (50,92) is at distance 2 from the lower arm and becomes a hit, and (30,70) remains one through the area test. The point (50,100) is 10 away from the arm and outside the triangle, so it is still a miss. Setting the tolerance to zero on the straight stroke leaves a reach of 3: (50,13) is still accepted and (50,14) is not.

A stroke can hold many vertices, and most pointer positions are nowhere near it, so I check the bounding box first, widened by the reach on every side. I compare against r.x, r.y and the far edges without growing the rectangle in place, which keeps the polygon's own bounds out of danger if a runtime hands back a shared object. The widening matters: without it a horizontal stroke, whose box has no height, would reject the very points this is meant to accept.

A stroke with fewer than two vertices gets an early false from the line test. The paint loop begins at index 1, so such a stroke draws no segment, and accepting clicks on something invisible would be confusing. The null check on poly stays in front of both tests, so the line test never sees a null polygon. Because the two loops must agree on what the line is, I note beside the drawing call that they belong together.

The tolerance stays out of the text form. That form is the base header followed by x:y pairs, and another value in it would upset anything that reads saved strokes. The consequence is that a stroke rebuilt from text starts with the default again, which I find acceptable for an interaction setting. The shape list creates strokes with the plain no-argument constructor, and that keeps working because the field has an initial value. What still has to be checked is whether the canvas filters by the shape's x, y, width and height before it asks inside, since that could hide some of the new hits.

A test should pin down the straight two-vertex stroke, with one point on the line, one just within the reach and one just beyond it, and also a point past an end to show that the segment is not treated as an infinite line. It should keep a point in the enclosed area as a hit, confirm that a single-vertex stroke is never hit, and show that a negative tolerance behaves as zero. Comparing the text form before and after changing the tolerance guards the saved format.

@@ -3,6 +3,9 @@
  * segments in the foreground color. The polygon's bounding box becomes the shape's x, y, width and
  * height only when the shape is serialized. The text form is the base header followed by
  * colon-separated x:y pairs.
+ *
+ * A point hits the stroke when it lies in the area the vertices enclose or on the painted line
+ * itself, the latter with an adjustable tolerance that is not part of the text form.
  */
 package com.belvitor.belroto.shapes;
 
@@ -11,18 +14,49 @@
 import java.awt.Graphics;
 import java.awt.Polygon;
 import java.awt.Rectangle;
+import java.awt.geom.Line2D;
 import java.util.StringTokenizer;
 
 public final class Spline
   extends Shapes
 {
+  // Slack around the painted line when testing for a hit, unless a stroke is told otherwise.
+  private static final int DEFAULT_HIT_TOLERANCE = 2;
+
   Polygon poly = new Polygon();
+
+  // Kept in memory only; a stroke read back from its text form starts with the default.
+  private int hitTolerance = DEFAULT_HIT_TOLERANCE;
 
   public
   Spline()
   {
     super("Spline");
   }
+
+  /**
+   * Returns how far beyond the painted line a point may lie and still hit the stroke.
+   *
+   * @return    the tolerance, in the same units as the vertices.
+   */
+  public int
+  getHitTolerance()
+  {
+    return hitTolerance;
+  }
+
+  /**
+   * Sets how far beyond the painted line a point may lie and still hit the stroke. Zero adds
+   * no slack to the pen width, and a negative value is taken as zero.
+   *
+   * @param     tolerance  the distance, in the same units as the vertices.
+   */
+  public void
+  setHitTolerance(int tolerance)
+  {
+    hitTolerance = Math.max(0, tolerance);
+  }
+
   private void
   updateDim()
   {
@@ -47,10 +81,18 @@
     }
   }
 
+  /**
+   * Tests whether a point hits the stroke, either in the area that the vertices enclose or on
+   * the painted line.
+   *
+   * @param     x0  the x coordinate of the point.
+   * @param     y0  the y coordinate of the point.
+   * @return    true if the point hits the stroke.
+   */
   public boolean
   inside(int x0, int y0)
   {
-    return poly != null && poly.inside(x0, y0);
+    return poly != null && (poly.inside(x0, y0) || onLine(x0, y0));
   }
 
   public String
@@ -114,11 +156,42 @@
     for (int i = 1; i < poly.npoints; i++)
     {
       // Vertices are drawn as stored, without the shared scale factor, with each segment joining
-      // the previous vertex to this one.
+      // the previous vertex to this one. onLine() tests the same segments; keep them in step.
       GraphicsUtil.drawLine(g, ox, oy, xd[i], yd[i], penSize);
       ox = xd[i];
       oy = yd[i];
     }
   }
 
+  /**
+   * Tests whether a point lies on the painted line, give or take the hit tolerance. A stroke of
+   * fewer than two vertices paints no segment and so is never hit here.
+   */
+  private boolean
+  onLine(int px, int py)
+  {
+    if (poly.npoints < 2)
+    {
+      return false;
+    }
+    double reach = penSize / 2.0 + hitTolerance;
+    // Most points are far from the stroke, so try the widened bounding box before the segments.
+    Rectangle r = poly.getBoundingBox();
+    if (px < r.x - reach || px > r.x + r.width + reach
+        || py < r.y - reach || py > r.y + r.height + reach)
+    {
+      return false;
+    }
+    int xd[] = poly.xpoints;
+    int yd[] = poly.ypoints;
+    for (int i = 1; i < poly.npoints; i++)
+    {
+      if (Line2D.ptSegDistSq(xd[i - 1], yd[i - 1], xd[i], yd[i], px, py) <= reach * reach)
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
 }
